A connection to an entry in an in-memory jar can stream the entry's bytes, but it tells the caller nothing about the entry itself. Ask for the content length and you most likely get -1. Ask for the last-modified time and you most likely get 0, even though the jar entry records both values.

Report the entry's size and stored time through the standard connection queries. Callers can then size buffers and check whether content is fresh, as they already can with ordinary jar URLs.

The connection resolves its jar when it is built. In `connect()` it looks up the `ZipEntry` by `getEntryName()` and throws `FileNotFoundException` for a missing name, an unknown entry or a directory. `getInputStream()` then hands out the entry's stream. The size and time the entry carries are never exposed. The class does not override `getContentLength`, `getContentLengthLong` or `getLastModified`, so these fall back to the generic `URLConnection` versions, which read header fields. Nothing here supplies headers, so they probably answer -1 and 0. That still has to be checked against `AbstractJarURLConnection`, which probably inherits those defaults unchanged.

I override the three methods directly from the resolved entry rather than build a header map. Headers would mean inventing string keys and parsing numbers back out of them, just to return two values the `ZipEntry` already holds. Each override calls `connect()` first, the same way `getInputStream()` does, so `entry` is set. The `connected` check in `connect()` makes repeated calls cheap. These methods cannot throw `IOException`, so a failed connect becomes the documented "unknown" value: -1 for the lengths and 0 for the last-modified time. That matches the `URLConnection` contract.

`ZipEntry.getSize()` can itself be -1 when the size is unknown, and that passes straight through as "unknown". `getContentLength()` delegates to the long version and answers -1 for any size above `Integer.MAX_VALUE`, so it never returns a truncated int. `ZipEntry.getTime()` returns -1 when no time is stored. `getLastModified` must use 0 for "unknown", so -1 is mapped to 0 and every other value passes through. `getInputStream()` and `connect()` keep their behaviour and messages. The one construction site, which passes a URL and a jar file, is unaffected.

Take an entry `a/b.txt` that is 120 bytes long and has a stored time. Today `getContentLength()` most likely yields -1 and `getLastModified()` yields 0. After the change they yield 120 and the entry's stored millisecond time. For a URL naming a directory or a missing entry, `connect()` throws. The new code catches that and returns -1 and 0, where today a caller probably sees the same values only by accident. The generic code never even looks at the entry.

A test should load a small jar into a `MemoryJarFile` and open a connection to a file entry. It should check that both content-length methods equal the entry's size and that `getLastModified()` equals its time. It should cover an entry written without a time, which must give 0. It should also open a connection to a directory entry and to a missing entry, which must give -1 and 0 without throwing. Finally it should read the stream after querying the length, to confirm the early `connect()` does not disturb `getInputStream()`.

@@ -50,6 +50,28 @@
 
 		return jarFile;
 	}
+	
+	/**
+	 * Reports the uncompressed size of the entry, or -1 if the entry cannot be connected or its
+	 * size is unknown.
+	 */
+	@Override
+	public long getContentLengthLong() {
+		try {
+			connect();
+		} catch (IOException e) {
+			return -1;
+		}
+		
+		return entry.getSize();
+	}
+	
+	@Override
+	public int getContentLength() {
+		long size = getContentLengthLong();
+		
+		return size > Integer.MAX_VALUE ? -1 : (int) size;
+	}
 
 	@Override
 	public void connect() throws IOException {
@@ -83,4 +105,21 @@
 		
 		return jarFile.getInputStream(entry);
 	}
+	
+	/**
+	 * Reports the modification time stored for the entry, or 0 if it is unknown or the entry
+	 * cannot be connected.
+	 */
+	@Override
+	public long getLastModified() {
+		try {
+			connect();
+		} catch (IOException e) {
+			return 0;
+		}
+		
+		long time = entry.getTime();
+		
+		return time == -1 ? 0 : time;
+	}
 }
